The wallpaper tests check the saved copy thoroughly only for the very first save. Every other path stops short. The second save checks only the bytes of wallpaper1.jpg. The grant after a permission request checks only that some chooser opened. The chooser fallbacks check only the toast and the picker.

Nothing checks any of the following:
- that a denied request saves nothing;
- that an earlier copy survives a later save;
- that each copy is announced and handed over under its own URI;
- that "next free name" respects files already in the folder and gaps left by deleted copies.

Every save path should be pinned down as firmly as the first one.

The test class drives the gallery's long-press menu through the helpers from Screens: openGallery, longPress, choose, idle and asset. It reads copies back with saved, which resolves a name under "Lamborghini Wallpaper" in the public Pictures folder.

The first test is the thorough one. For one save of position 3 it checks four things:
- the bytes of wallpaper.jpg;
- that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for that file;
- that the started intent carries the "Set as" title and an ACTION_ATTACH_DATA intent;
- that the attach intent has a content://media/external/images/media/ URI with both read and write grants.

Everything after that first test is thinner.

aSecondCopyTakesTheNextFreeName saves position 1 twice and only compares wallpaper1.jpg with green_square.jpg. A screen that wrote the second copy over wallpaper.jpg and also into wallpaper1.jpg would pass. So would one that scanned only the first file, or one that handed the same content URI to both choosers.

The test name promises "the next free name", but only one scenario is exercised: an empty folder filled in order. A screen that keeps an in-memory counter starting at zero would pass it too. Yet such a counter overwrites a wallpaper.jpg the user already has in that folder. It also never reuses a name once the user deletes a copy.

storagePermissionOutcomes asserts only requests, the rationale dialog's message and started activities. It never looks at the folder. A screen that saved and scanned the copy before asking for the permission, or that saved it on denial, would go unnoticed. After the grant it checks only that the started intent's action is ACTION_CHOOSER. The title, the attach data and the URI grants that the first test demands on the direct path go unchecked there.

withNoSetAsAppThePickerOpensOrItsAbsenceIsShown checks the toast and the picker intent, but not whether either failed attempt left its copy behind.

The shared weakness is that the chooser checks and the scan checks are written inline once, so the other tests simply skip them. I want one helper, setAs, that takes a started intent and asserts all of the following:
- its action is ACTION_CHOOSER;
- its EXTRA_TITLE is "Set as";
- its EXTRA_INTENT is ACTION_ATTACH_DATA with a MediaStore content URI;
- both grant bits are set under the same masking as today.

setAs returns the attach intent. The first test then calls it in place of its inline block. That keeps every existing assertion and adds the chooser action check. The permission test's final assertEquals on ACTION_CHOOSER becomes a setAs call, which also checks strictly more.

A second helper, scannedPaths, filters the application's broadcast intents down to ACTION_MEDIA_SCANNER_SCAN_FILE and returns their paths in order. The first test keeps its "first broadcast" assertion unchanged. The helper is for the other tests, where I need to count announcements and match them to names. I also need to probe files that may not exist, so saved is split. A new copy helper returns the File under "Lamborghini Wallpaper/", and saved keeps its signature and reads copy(name). These helpers need java.util.ArrayList and java.util.List imported.

I could have stretched longPressSetsThePhotoAsWallpaperThroughTheSetAsChooser to save several times. But that test is about the menu and the single chooser, and mixing in numbering would blur what fails. Numbering deserves its own cases next to aSecondCopyTakesTheNextFreeName, each starting from a fresh gallery. I rely on each Robolectric test getting its own empty external storage, which the existing tests already depend on when they expect wallpaper.jpg to be free.

The second-copy test grows as follows:
- Both started choosers pass setAs.
- wallpaper.jpg still holds green_square.jpg after the second save.
- Exactly two scans are recorded, ending in wallpaper.jpg and wallpaper1.jpg in that order.
- The two attach URIs differ (assertNotEquals from the static Assert import).

A new test saves positions 1, 3 and 1 in turn. It expects green_square.jpg in wallpaper.jpg, orange_diamond.jpg in wallpaper1.jpg and green_square.jpg in wallpaper2.jpg, with no wallpaper3.jpg. That shows the numbering is shared across photos and keeps counting past the second copy.

Another test writes foreign bytes {1, 2, 3} into wallpaper.jpg before any save. It creates the folder first if needed and asserts that the creation worked. It then saves position 3. Today's test cannot tell a counter from a real free-name search. Under a zero-based counter, wallpaper.jpg would end up holding orange_diamond.jpg and the user's file would be lost. Under the new expectation, wallpaper.jpg still reads {1, 2, 3}, orange_diamond.jpg lands in wallpaper1.jpg, the only scan ends in wallpaper1.jpg, and the chooser still passes setAs.

The gap case runs in the opposite direction. It saves position 1 twice, deletes wallpaper.jpg and saves position 3. A counter would produce wallpaper2.jpg. "Next free name" means orange_diamond.jpg goes into wallpaper.jpg, while wallpaper1.jpg keeps green_square.jpg and no wallpaper2.jpg appears.

In the permission test I add folder checks at two points:
- Right after the first request: no wallpaper.jpg and no scan.
- After the denial and empty results: still neither, since the rationale dialog's positive button has also asked again by then.

After the grant, setAs checks the chooser. wallpaper.jpg must be a file, exactly one scan ending in wallpaper.jpg is recorded, and wallpaper1.jpg does not exist. That last check proves the earlier denied attempts did not quietly reserve a name.

I do not compare those bytes with an asset, because position 0's asset name appears nowhere in this test. I also considered asserting that a grant delivered under another request code is ignored. I leave it out because the screen may well use another code for something else, and the test has nothing to ground that on.

In the fallback test, the chooser carries a MediaStore URI of the saved copy, so the copy is probably written before the chooser is tried. After the first failed attempt wallpaper.jpg must therefore exist. After the second attempt, which opens the picker, wallpaper1.jpg must equal wallpaper.jpg byte for byte, both being position 0, and two scans must have been sent.

The toast test stays as it is. The direct path before API 19 may not write a copy at all, and nothing in these lines says it does.

Finally the header comment describes the helpers and the coverage. I extend it to name copy, scannedPaths and setAs, and to mention files already in the folder, gaps left by deleted copies, and the copy each permission outcome leaves behind. No existing assertion is dropped or loosened. Every change either adds a check or swaps an inline check for a helper that checks the same things and more.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the long-press wallpaper flow on the gallery screen. openWithStorage grants
- * the storage permission once the gallery has loaded, and saved reads the copies back from the
- * public Pictures folder. The tests check the context menu items, the copy that is saved and
- * announced to the media scanner, the "Set as" chooser and its URI grants, numbering of repeated
- * copies, each outcome of the storage permission request, the fallbacks when no app takes the
- * chooser, and the toast shown after a direct wallpaper change.
+ * the storage permission once the gallery has loaded, copy names a file in the app's folder under
+ * the public Pictures folder and saved reads it back, scannedPaths lists the paths announced to the
+ * media scanner, and setAs checks a started "Set as" chooser. The tests check the context menu
+ * items, the copy that is saved and announced to the media scanner, the "Set as" chooser and its
+ * URI grants, numbering of repeated copies (including files already in the folder and gaps left by
+ * deleted copies), each outcome of the storage permission request and the copy it leaves behind,
+ * the fallbacks when no app takes the chooser, and the toast shown after a direct wallpaper change.
  */
 package com.GarneTro.LamborghiniWallpaper.LamborghiniCar;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +53,36 @@
         return gallery;
     }
 
+    private static File copy(String name) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, "Lamborghini Wallpaper/" + name);
+    }
+
     private static byte[] saved(String name) throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return Files.readAllBytes(new File(pictures, "Lamborghini Wallpaper/" + name).toPath());
+        return Files.readAllBytes(copy(name).toPath());
+    }
+
+    private static List<String> scannedPaths(Gallery217636 gallery) {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : shadowOf(gallery.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                paths.add(intent.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
+    private static Intent setAs(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The chooser receives a MediaStore content URI, not a file path.
+        assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
+        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        // Masks the flags so that only the two grant bits are compared; both must be set.
+        assertEquals(grants, attach.getFlags() & grants);
+        return attach;
     }
 
     @Test
@@ -79,25 +110,74 @@
         Intent scan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getData().getPath().endsWith("/Lamborghini Wallpaper/wallpaper.jpg"));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The chooser receives a MediaStore content URI, not a file path.
-        assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
-        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-        // Masks the flags so that only the two grant bits are compared; both must be set.
-        assertEquals(grants, attach.getFlags() & grants);
+        // The started activity must be the "Set as" chooser with a granted MediaStore URI.
+        setAs(shadowOf(gallery).getNextStartedActivity());
+        // One save announces exactly one copy.
+        assertEquals(1, scannedPaths(gallery).size());
     }
 
     @Test
     public void aSecondCopyTakesTheNextFreeName() throws Exception {
         Gallery217636 gallery = openWithStorage();
         choose(gallery, 1, 0);
+        Intent first = setAs(shadowOf(gallery).getNextStartedActivity());
         // The first save takes wallpaper.jpg, so the second copy of the same photo must land in
         // wallpaper1.jpg.
         choose(gallery, 1, 0);
+        Intent second = setAs(shadowOf(gallery).getNextStartedActivity());
         assertArrayEquals(asset("green_square.jpg"), saved("wallpaper1.jpg"));
+        // The second save leaves the first copy as it was.
+        assertArrayEquals(asset("green_square.jpg"), saved("wallpaper.jpg"));
+        // Each copy is announced under its own name and handed over under its own content URI.
+        List<String> scans = scannedPaths(gallery);
+        assertEquals(2, scans.size());
+        assertTrue(scans.get(0).endsWith("/Lamborghini Wallpaper/wallpaper.jpg"));
+        assertTrue(scans.get(1).endsWith("/Lamborghini Wallpaper/wallpaper1.jpg"));
+        assertNotEquals(first.getData(), second.getData());
+    }
+
+    @Test
+    public void laterCopiesKeepCountingAcrossPhotos() throws Exception {
+        Gallery217636 gallery = openWithStorage();
+        // The numbering is shared by all photos, not kept per photo.
+        choose(gallery, 1, 0);
+        choose(gallery, 3, 0);
+        choose(gallery, 1, 0);
+        assertArrayEquals(asset("green_square.jpg"), saved("wallpaper.jpg"));
+        assertArrayEquals(asset("orange_diamond.jpg"), saved("wallpaper1.jpg"));
+        assertArrayEquals(asset("green_square.jpg"), saved("wallpaper2.jpg"));
+        assertFalse(copy("wallpaper3.jpg").exists());
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsNeverOverwritten() throws Exception {
+        Gallery217636 gallery = openWithStorage();
+        // A file the app did not save already holds the first name.
+        byte[] foreign = {1, 2, 3};
+        File taken = copy("wallpaper.jpg");
+        assertTrue(taken.getParentFile().isDirectory() || taken.getParentFile().mkdirs());
+        Files.write(taken.toPath(), foreign);
+        choose(gallery, 3, 0);
+        assertArrayEquals(foreign, saved("wallpaper.jpg"));
+        assertArrayEquals(asset("orange_diamond.jpg"), saved("wallpaper1.jpg"));
+        // Only the new copy is announced, and it is the one handed to the chooser.
+        List<String> scans = scannedPaths(gallery);
+        assertEquals(1, scans.size());
+        assertTrue(scans.get(0).endsWith("/Lamborghini Wallpaper/wallpaper1.jpg"));
+        setAs(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameFreedByADeletedCopyIsTakenAgain() throws Exception {
+        Gallery217636 gallery = openWithStorage();
+        choose(gallery, 1, 0);
+        choose(gallery, 1, 0);
+        assertTrue(copy("wallpaper.jpg").delete());
+        // The lowest free name is wallpaper.jpg again, not the number after the last copy.
+        choose(gallery, 3, 0);
+        assertArrayEquals(asset("orange_diamond.jpg"), saved("wallpaper.jpg"));
+        assertArrayEquals(asset("green_square.jpg"), saved("wallpaper1.jpg"));
+        assertFalse(copy("wallpaper2.jpg").exists());
     }
 
     @Test
@@ -112,6 +192,9 @@
         // with it.
         assertEquals(2, asked.requestCode);
         assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        // Nothing may be saved or announced while the permission is missing.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue(scannedPaths(gallery).isEmpty());
 
         // Denied with a rationale due: the dialog; its negative button only closes it.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -140,12 +223,22 @@
         // The empty arrays stand for a request that got no answer; neither this nor the denial may
         // start anything.
         assertNull(screen.getNextStartedActivity());
+        // Nor may they save a copy, even after the rationale dialog asked again.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue(scannedPaths(gallery).isEmpty());
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, screen.getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void withNoSetAsAppThePickerOpensOrItsAbsenceIsShown() {
+        // The grant saves one copy, announces it once and hands it to the same chooser as the
+        // direct path; the denied attempts reserved no name.
+        setAs(screen.getNextStartedActivity());
+        assertTrue(copy("wallpaper.jpg").isFile());
+        List<String> scans = scannedPaths(gallery);
+        assertEquals(1, scans.size());
+        assertTrue(scans.get(0).endsWith("/Lamborghini Wallpaper/wallpaper.jpg"));
+        assertFalse(copy("wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void withNoSetAsAppThePickerOpensOrItsAbsenceIsShown() throws Exception {
         Gallery217636 gallery = openWithStorage();
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves, so the chooser fails and the fallbacks run.
@@ -154,6 +247,8 @@
         // No picker resolves either, so WallpaperHelper.launchPicker catches the failure and shows
         // this toast.
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        // The copy is saved before the chooser is tried, so the failed attempt still leaves it.
+        assertTrue(copy("wallpaper.jpg").isFile());
 
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
@@ -163,6 +258,9 @@
         shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         choose(gallery, 0, 0);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // The second attempt saved its own copy of the same photo, and both copies were announced.
+        assertArrayEquals(saved("wallpaper.jpg"), saved("wallpaper1.jpg"));
+        assertEquals(2, scannedPaths(gallery).size());
     }
 
     @Test
